Code that creates an AdEventHandler cannot find out when an ad starts or stops playing. With kind 0 the handler only updates state on the VideoBannerAd, and with any other kind it ignores those events, so a screen cannot mute other audio or hide its controls during an ad. Let the creator optionally supply a callback as a last constructor argument. It should receive true when an ad starts and false when it completes, is skipped or all ads are completed, without repeats, for both hosts. Existing two-argument construction must behave as it does today.

AdEventHandler receives every ad lifecycle event, but it passes very little of that on. For kind 0, STARTED sets isPlaying and isAdPlaying on the VideoBannerAd and hides toggleButton, and the end events clear the flags and resume content unless isUserPaused is set. For any other kind, the AdWrapper branch matches STARTED, COMPLETED, SKIPPED and ALL_ADS_COMPLETED and does nothing with them. A screen that wants to react while an ad is on has nothing to subscribe to: it would have to poll the flags for one host, and the handler records nothing at all for the other.

The handler is the right place to offer this, because it already distinguishes start from end for both hosts. I add an optional third constructor parameter, onPlaybackChange, a function taking a Boolean, with null as its default. I considered new methods on the hosts' listener, but every implementation of it would then have to be checked, and the need is only for two moments in an ad's life. Forwarding the raw AdEvent would be more general, but then each receiver would have to work out again which events count as an end.

The end events need care. The existing comment in the kind 0 branch says that an ALL_ADS_COMPLETED following COMPLETED just repeats the same steps. That is harmless when the steps assign false to a flag, but it is not harmless for a callback that might restore volume or start an animation. I therefore keep the last reported value in reportedPlaying, and a small reportPlayback function returns early when the new value equals it. The field is updated before the callback is invoked, so a callback that somehow triggers another event finds the state already correct.

Take kind 1 with the events STARTED, COMPLETED, ALL_ADS_COMPLETED. Under the present lines all three fall into empty branches, so nothing outside learns anything. Under the new lines STARTED moves reportedPlaying from false to true and the callback receives true, COMPLETED moves it back and the callback receives false, and ALL_ADS_COMPLETED finds false already reported and is silent. If two ads play in a row, the sequence STARTED, COMPLETED, STARTED, COMPLETED, ALL_ADS_COMPLETED gives true, false, true, false. An ALL_ADS_COMPLETED with no ad started before it reports nothing, because the field begins as false.

For kind 0 the order within each branch matters. I report the start after the flags are set and the toggle button is hidden, and I report the end after the decision about setPlayWhenReady, so a receiver that reads the host sees settled state. With isUserPaused true and a SKIPPED event, the player is left alone exactly as now, yet the callback still receives false. That is intended, because the value describes the ad and not the content behind it.

PAUSED in the AdWrapper branch stays ignored, since a paused ad is still on screen and has not ended. The remaining gap is an ad that breaks off with an error: errors do not arrive as ad events, so this handler cannot report that end by itself. The kind 0 branch already mentions a separate error handler, and someone who depends on the callback probably needs to listen for errors as well. I say so in the comment on the parameter instead of suggesting a guarantee that the handler cannot give.

Compatibility is simple. VideoBannerAd constructs the handler as AdEventHandler(this, 0), which still compiles and leaves the callback null, so its results are the same as before. I also mark the constructor with @JvmOverloads, so that any Java code calling it keeps a two-argument form. The header comment claims that only LOADED has an effect for an AdWrapper, which stops being true once a callback is supplied, so it has to be reworded.

Tests should pin down the exact list of values for both kinds: a single ad followed by ALL_ADS_COMPLETED, a skipped ad, two ads in a row, and an ALL_ADS_COMPLETED without a start. One kind 0 case should set isUserPaused and check that false is delivered while setPlayWhenReady is never called. Another should build the handler with two arguments and check that start and end events pass without failure.

@@ -2,8 +2,9 @@
  * Routes IMA ad lifecycle events to the host chosen by the code. For code 0, a VideoBannerAd,
  * LOADED reports success and STARTED sets both playing flags and hides the toggle button. The end
  * events COMPLETED, SKIPPED and ALL_ADS_COMPLETED clear those flags and resume content unless the
- * user paused it. For any other code the host is an AdWrapper, and only LOADED has an effect,
- * reporting success; the other listed events are accepted and ignored.
+ * user paused it. For any other code the host is an AdWrapper, and only LOADED affects it,
+ * reporting success. For both hosts an optional callback is told when an ad starts and when it
+ * ends; the other listed events are accepted and ignored.
  */
 package ads.adapter
 
@@ -11,7 +12,26 @@
 import ads.mediation2.AdHost
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
-class AdEventHandler(private val owner: AdHost, private val kind: Int) : AdEvent.AdEventListener {
+class AdEventHandler @JvmOverloads constructor(
+    private val owner: AdHost,
+    private val kind: Int,
+    // Receives true when an ad starts and false when it completes, is skipped or all ads are
+    // completed. Ad errors do not arrive as ad events, so an ad cut short by an error is not
+    // reported as ended here.
+    private val onPlaybackChange: ((Boolean) -> Unit)? = null
+) : AdEvent.AdEventListener {
+    // The value last given to onPlaybackChange; false until the first ad starts.
+    private var reportedPlaying = false
+
+    // Several end events can follow one another for the same ad, so only changes are passed on.
+    private fun reportPlayback(playing: Boolean) {
+        if (playing == reportedPlaying) {
+            return
+        }
+        reportedPlaying = playing
+        onPlaybackChange?.invoke(playing)
+    }
+
     override fun onAdEvent(adEvent: AdEvent) {
         when (kind) {
             0 -> {
@@ -26,6 +46,7 @@
                         // ad error resumes content instead of tearing down and reporting failure.
                         self.isAdPlaying = true
                         self.toggleButton?.visibility = View.GONE
+                        reportPlayback(true)
                     }
                     // Any of the three end events resets the same state, so an ALL_ADS_COMPLETED
                     // that follows COMPLETED just repeats these steps.
@@ -41,6 +62,8 @@
                         if (!self.isUserPaused) {
                             self.player?.setPlayWhenReady(true)
                         }
+                        // Reported last, so the callback sees the host in its final state.
+                        reportPlayback(false)
                     }
                     AdEvent.AdEventType.CLICKED -> {}
                     else -> {
@@ -53,13 +76,14 @@
                 when(adEvent.type) {
                     AdEvent.AdEventType.LOADED -> self.listener.onSuccess(self)
                     AdEvent.AdEventType.CLICKED -> {}
-                    AdEvent.AdEventType.STARTED,
+                    AdEvent.AdEventType.STARTED -> reportPlayback(true)
+                    // A paused ad is still on screen, so it does not count as ended.
                     AdEvent.AdEventType.PAUSED -> {}
                     AdEvent.AdEventType.COMPLETED,
-                    AdEvent.AdEventType.SKIPPED -> {}
+                    AdEvent.AdEventType.SKIPPED,
+                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> reportPlayback(false)
                     AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
                     AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
-                    AdEvent.AdEventType.ALL_ADS_COMPLETED,
                     AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> {}
                     else -> {
                         adEvent.type
